The event detail screen's processing history is fragile. If one record holds an empty field, that record and every record after it in the same answer are silently lost. An answer with only whitespace inside the root shows an empty list instead of the "submitted" placeholder. A failed web-service call shows nothing at all. The list sits inside a scroll view but is never re-measured after loading, so rows can end up cut off.

The history should show every record, show the placeholder whenever the service answers without records, tell the user when loading fails, and display all rows.

Today the history is loaded by WSAsyncTask. Its onPostExecute walks the properties of the SOAP body, turns each into a string and hands it to parse. parse then appends beans to data. Inside the record loop, every field other than deptname is read through result.getFirstChild().getNodeValue(). For an element like <note/> or <username></username>, getFirstChild() is null, so the call throws a NullPointerException. The single try/catch around the whole method catches it. The record being built is dropped, and so is every record that follows it in that XML string. The javadoc even documents this as the expected outcome, but for a history list it is plainly a loss of data the service did send.

The placeholder entry has a similar problem. It is built only when events.getLength() < 1, which means a root with no child nodes at all. A .NET service easily returns something like a root holding just a newline. That root has one text child, so the length is 1. The loop skips the text node, nothing is added, and the user sees an empty history instead of the "已提交给市北区城市治理指挥中心。" entry. When the body carries several properties, each empty one could also add its own placeholder. The decision really belongs to the whole answer, not to each string.

Failure is silent. In doInBackground the inner catch only prints the stack trace and leaves soapObject null. onPostExecute then dismisses the dialog and does nothing. The outer catch does set result to "调用WebService错误.", but nothing ever reads result, and onPostExecute's parameter is also named result, which shadows the field. Finally, onPostExecute only calls adapter.notifyDataSetChanged(). lv_event_result lives inside sv_event, and a ListView in a ScrollView needs ListUtils.setListViewHeightBasedOnChildren after its rows change, or it keeps its old measured height.

I want to keep the shape of the flow and fix each of these in its place. parse still takes one XML string and appends to data without clearing, because onActivityResult relies on clearing data itself before a reload. Record reading moves into readRecord. It skips non-element children and reads each field through a small textOf helper built on Node.getTextContent(). textOf returns null when there is no text or only whitespace, and such a field is simply left unset. With that, nothing in record reading can throw for missing text, so an incomplete record is still added and the records after it are still read. The code-to-label mapping for note moves into reviewLabel. It returns the same five labels for "0" to "4" and otherwise the text as sent, exactly as the nested switch did.

parse now returns a boolean: true when the string was a readable XML document, false when the builder threw. It has no callers outside this class, and a statement call still compiles, so changing the return type from void is safe. I considered returning a count of appended records. The placeholder decision, though, only needs to know whether data is empty after all properties are parsed. data is empty at the start of every load, because init runs on a fresh list and onActivityResult clears it before calling getRemoteInfo. So checking data.isEmpty() is enough, and it is simpler than summing counts across properties.

The placeholder moves out of parse into addDefaultResult, which fills defaultEventResultBean with the same four values, including submitDate, and appends it. onPostExecute calls it once, after the loop, when the call succeeded, data is still empty, and no property was unreadable. If data is empty and some property could not be parsed, I show "办理记录解析失败" rather than the placeholder. Claiming the event was only submitted when the answer was actually garbled would mislead the user. Keeping the decision in one place also ends the duplicate placeholders from several empty properties.

For failures I reuse the existing result field rather than adding a new flag. The inner catch now also sets result to "调用WebService错误.", the same text the outer catch already uses. onPostExecute's parameter is renamed to response, so result refers to the field again. If result is non-empty, the user gets that text as a toast through ToastUtil.showToast, the same helper the JSON path uses, and the list is left alone. A call that succeeds but whose envelope.getResponse() is null still leaves soapObject null with result empty. That now counts as "answered without records" and shows the placeholder, where today it showed nothing.

After parsing, a single notifyDataSetChanged replaces the one-per-property notify, followed by ListUtils.setListViewHeightBasedOnChildren(lv_event_result) so the whole list is measured inside the scroll view.

Two examples show the change. First, a body with one property, "<NewDataSet><Table><taskid>7</taskid><itemname>结案</itemname><note/></Table><Table><taskid>7</taskid><itemname>处置</itemname><note>2</note></Table></NewDataSet>". Today the first record's note throws. data stays empty, and because the second record is never read, the review row stays visible after the first itemname set it. The list is empty. Under the new code, both beans are added: the first with taskId "7" and optType "结案" and no optContent, the second with optType "处置" and optContent "不满意". The review row ends GONE, decided by the second record as the per-record rule says.

Second, a property "<NewDataSet>\n</NewDataSet>". Today events has length 1, nothing is added, and the list is blank. Under the new code, parse returns true with nothing appended, data is empty, and the single placeholder entry dated submitDate is shown.

The review-row rule itself stays per record: the last record with a non-empty itemname decides visibility. One small difference is that an itemname holding only whitespace no longer flips visibility, while before it would set GONE. Similarly, a note of only whitespace is now left unset rather than copied. I think both are acceptable, since such values carry nothing to show. Because textOf uses getTextContent, an element split into several text or CDATA nodes now yields its full text rather than only the first piece.

The comments need to follow the code. The class header gains the placeholder, failure and re-measuring behaviour. The submitDate and defaultEventResultBean comments now say the placeholder is built once for a whole answer without records. The parse javadoc describes the tolerant reading and the return value. The result field gets a comment, since it now carries meaning. In onActivityResult, I add that the review row stays hidden when the reload brings back no records, because the placeholder does not touch it.

A test should pin down these behaviours. A record with an empty field must still be added, and the records after it must still be read. A whitespace-only root must produce exactly one placeholder, and several empty properties must also produce exactly one. An unreadable property with no other records must produce the parse message and no placeholder. A thrown call must produce the web-service message and leave data untouched. A note of "4" must map to "未表态", and "abc" must stay "abc".

@@ -3,9 +3,11 @@
  * review screen. init fills the header from the launching Intent, binds an EventResultAdapter to
  * the shared data list, and starts WSAsyncTask, which calls a SOAP web service with the task id
  * off the main thread. Its onPostExecute passes each returned property, as an XML string, to
- * parse, which appends one EventResultBean per record to data and shows or hides the review row. A
- * successful review result clears data and runs the same fetch again, so entries never pile up
- * across loads.
+ * parse, which appends one EventResultBean per record to data and shows or hides the review row.
+ * Once every property is parsed, a call that answered without records shows one placeholder entry,
+ * a failed call or unreadable answer shows a message instead, and the list is re-measured inside
+ * the scroll view. A successful review result clears data and runs the same fetch again, so
+ * entries never pile up across loads.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -103,12 +105,13 @@
     ArrayList<String> urls = new ArrayList<String>();
 
     /**
-     * Only used as the date of the placeholder entry that parse builds when the service returns no
+     * Only used as the date of the placeholder entry that is shown when the service returns no
      * records.
      */
     String submitDate;
     /**
-     * Built only when the returned XML root has no child nodes at all.
+     * Built once per load, only when the call succeeded and no record was found in any of the
+     * returned properties.
      */
     EventResultBean defaultEventResultBean;
 
@@ -161,10 +164,13 @@
     /**
      * Turns one XML string into list entries and appends them to data without clearing it first.
      * Each element child of the root is one record; its child elements are matched by name to bean
-     * fields. Any exception, such as an element with no text whose getFirstChild() is null, is
-     * caught and printed, so records added before it stay and the record in progress is dropped.
-     */
-    public void parse(String protocolXML) {
+     * fields. An element that is empty or holds only whitespace leaves its field unset, so an
+     * incomplete record is still added and the records after it are still read. The placeholder
+     * entry is not built here; the caller decides on it once every property has been parsed.
+     *
+     * @return true if the string was a readable XML document, false if it could not be parsed
+     */
+    public boolean parse(String protocolXML) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); // 得到一个DocumentBuilderFactory对象
             DocumentBuilder builder = factory.newDocumentBuilder(); // 从DocumentBuilderFactory获得DocumentBuilder对象
@@ -173,100 +179,114 @@
             Element e = doc.getDocumentElement();
             NodeList events = e.getChildNodes();
             if (events != null) {
-                // Only a root with zero child nodes yields the placeholder entry; a root holding
-                // just whitespace text has length of at least 1, skips every node in the loop, and
-                // adds nothing.
-                if (events.getLength() < 1) {
-                    defaultEventResultBean = new EventResultBean();
-                    defaultEventResultBean.setOptContent("已提交给市北区城市治理指挥中心。");
-                    defaultEventResultBean.setOptUser("在市北操作员");
-                    defaultEventResultBean.setOptType("即时转发");
-                    defaultEventResultBean.setOptDate(submitDate);
-                    data.add(defaultEventResultBean);
-                } else {
-                    for (int i = 0; i < events.getLength(); i++) {
-                        // Text and other non-element nodes between records are skipped so they do
-                        // not become empty beans.
-                        if (events.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                            continue;
-                        }
-                        NodeList resultList = events.item(i).getChildNodes();
-                        EventResultBean erb = new EventResultBean();
-                        for (int j = 0; j < resultList.getLength(); j++) {
-                            Node result = resultList.item(j);
-                            // Whitespace text nodes report "#text" as their name, match no case,
-                            // and are ignored.
-                            switch (result.getNodeName()) {
-                            case "taskid":
-                                erb.setTaskId(result.getFirstChild().getNodeValue());
-                                break;
-                            case "deptname":
-                                break;
-                            case "inserttime":
-                                erb.setOptDate(result.getFirstChild().getNodeValue());
-                                break;
-                            case "itemname":
-                                // Visibility is set per record, so the last record carrying an
-                                // itemname decides whether the review row is shown.
-                                if ("结案".equals(result.getFirstChild()
-                                        .getNodeValue())) {
-                                    ll_event_review.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_event_review.setVisibility(View.GONE);
-                                }
-                                erb.setOptType(result.getFirstChild()
-                                        .getNodeValue());
-                                break;
-                            case "username":
-                                erb.setOptUser(result.getFirstChild()
-                                        .getNodeValue());
-                                break;
-                            // A known code from 0 to 4 is replaced by its label, for example "2"
-                            // becomes the third label; any other note text is kept as sent.
-                            case "note":
-                                String ReviewCode = result.getFirstChild()
-                                        .getNodeValue();
-                                String ReviewContent;
-                                switch (ReviewCode) {
-                                case "0":
-                                    ReviewContent = "满意";
-                                    erb.setOptContent(ReviewContent);
-                                    break;
-                                case "1":
-                                    ReviewContent = "一般";
-                                    erb.setOptContent(ReviewContent);
-                                    break;
-                                case "2":
-                                    ReviewContent = "不满意";
-                                    erb.setOptContent(ReviewContent);
-                                    break;
-                                case "3":
-                                    ReviewContent = "基本满意";
-                                    erb.setOptContent(ReviewContent);
-                                    break;
-                                case "4":
-                                    ReviewContent = "未表态";
-                                    erb.setOptContent(ReviewContent);
-                                    break;
-
-                                default:
-                                    erb.setOptContent(result.getFirstChild()
-                                            .getNodeValue());
-                                    break;
-                                }
-
-                                break;
-                            }
-                        }
-                        // The bean is added even if some of its fields never appeared, leaving
-                        // those fields unset.
-                        data.add(erb);
+                for (int i = 0; i < events.getLength(); i++) {
+                    // Text and other non-element nodes between records are skipped so they do
+                    // not become empty beans.
+                    if (events.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
                     }
+                    // The bean is added even if some of its fields never appeared or were empty,
+                    // leaving those fields unset.
+                    data.add(readRecord(events.item(i)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one bean from a record element. Each child element is matched by name to a bean
+     * field; one whose text is missing or blank is skipped instead of failing the whole record.
+     */
+    private EventResultBean readRecord(Node record) {
+        NodeList resultList = record.getChildNodes();
+        EventResultBean erb = new EventResultBean();
+        for (int j = 0; j < resultList.getLength(); j++) {
+            Node result = resultList.item(j);
+            // Whitespace text nodes between fields are ignored, as is any element without
+            // usable text.
+            if (result.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String value = textOf(result);
+            if (value == null) {
+                continue;
+            }
+            switch (result.getNodeName()) {
+            case "taskid":
+                erb.setTaskId(value);
+                break;
+            case "deptname":
+                break;
+            case "inserttime":
+                erb.setOptDate(value);
+                break;
+            case "itemname":
+                // Visibility is set per record, so the last record carrying a non-empty
+                // itemname decides whether the review row is shown.
+                if ("结案".equals(value)) {
+                    ll_event_review.setVisibility(View.VISIBLE);
+                } else {
+                    ll_event_review.setVisibility(View.GONE);
+                }
+                erb.setOptType(value);
+                break;
+            case "username":
+                erb.setOptUser(value);
+                break;
+            case "note":
+                erb.setOptContent(reviewLabel(value));
+                break;
+            }
+        }
+        return erb;
+    }
+
+    /**
+     * Returns all text inside the node, or null when it has none or only whitespace.
+     */
+    private String textOf(Node node) {
+        String text = node.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A known code from 0 to 4 is replaced by its label, for example "2" becomes the third label;
+     * any other note text is kept as sent.
+     */
+    private String reviewLabel(String reviewCode) {
+        switch (reviewCode) {
+        case "0":
+            return "满意";
+        case "1":
+            return "一般";
+        case "2":
+            return "不满意";
+        case "3":
+            return "基本满意";
+        case "4":
+            return "未表态";
+        default:
+            return reviewCode;
+        }
+    }
+
+    /**
+     * Adds the single placeholder entry shown when the service answered but returned no records.
+     */
+    private void addDefaultResult() {
+        defaultEventResultBean = new EventResultBean();
+        defaultEventResultBean.setOptContent("已提交给市北区城市治理指挥中心。");
+        defaultEventResultBean.setOptUser("在市北操作员");
+        defaultEventResultBean.setOptType("即时转发");
+        defaultEventResultBean.setOptDate(submitDate);
+        data.add(defaultEventResultBean);
     }
 
     public void getRemoteInfo()
@@ -374,7 +394,7 @@
                 if (pyjg == 0)
                 {
                     // The review row is hidden until the reloaded records decide its visibility
-                    // again.
+                    // again; if the reload brings back no records it stays hidden.
                     ll_event_review.setVisibility(View.INVISIBLE);
                     // Clearing first is required because parse only appends; without it every
                     // reload would duplicate the history.
@@ -393,6 +413,10 @@
      * the main thread; the raw AsyncTask type means results pass as Object and are cast back.
      */
     class WSAsyncTask extends AsyncTask {
+        /**
+         * Stays empty unless the call fails; onPostExecute shows it to tell a failed call from an
+         * answer without records.
+         */
         String result = "";
         /**
          * Stays null unless the call succeeds with a non-null response, so a failed call reaches
@@ -427,8 +451,8 @@
                 HttpTransportSE se = new HttpTransportSE(endPoint);
 
                 try {
-                    // A null SOAP action is passed; a network or fault exception is printed here
-                    // and leaves soapObject null.
+                    // A null SOAP action is passed; a network or fault exception is printed here,
+                    // leaves soapObject null and records the failure message.
                     se.call(null, envelope);
                     if (envelope.getResponse() != null) {
                         // The whole body, not just the first response value, is kept so every
@@ -437,6 +461,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = "调用WebService错误.";
                 }
 
             } catch (Exception e) {
@@ -446,23 +471,40 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-
-            SoapObject soapObject = (SoapObject) result;
+        protected void onPostExecute(Object response) {
+            super.onPostExecute(response);
+
+            SoapObject soapObject = (SoapObject) response;
             DialogUtils.getInstance().dismiss();
-            // A null or empty body adds nothing, leaving the list as it was and the dialog
-            // dismissed.
-            if (soapObject != null && soapObject.getPropertyCount() > 0) {
+            // A failed call leaves the list as it was and only tells the user why nothing came.
+            if (result.length() > 0) {
+                ToastUtil.showToast(result);
+                return;
+            }
+            boolean unreadable = false;
+            if (soapObject != null) {
                 for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                     // Each property's string form is expected to be a complete XML document for
                     // parse.
                     String xmlString = soapObject.getProperty(i).toString();
-                    parse(xmlString);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                    if (!parse(xmlString)) {
+                        unreadable = true;
+                    }
+                }
+            }
+            // data is empty when a load starts, so an empty list here means this answer held no
+            // record at all; one placeholder is shown for the whole answer.
+            if (data.isEmpty()) {
+                if (unreadable) {
+                    ToastUtil.showToast("办理记录解析失败");
+                } else {
+                    addDefaultResult();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The list sits inside a ScrollView, so its height has to be measured again after its
+            // rows change or later rows stay cut off.
+            ListUtils.setListViewHeightBasedOnChildren(lv_event_result);
         }
     }
 
